On the home screen a single tap of the back button closes the app at once, so a stray press ends the session. Back should only leave when pressed twice in quick succession, and the first press should give a short on-screen hint.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, followed by an empty body. The home screen is the app's entry point, and the wallpaper branch of `onClick` finishes it, so there is usually nothing under it on the back stack. One back press therefore closes the app. A user who taps back by accident gets thrown out with no warning and no chance to cancel.

The usual fix on Android is a double-press-to-exit guard. I remember when back was last pressed. If the new press comes within a short window of that, I let `super.onBackPressed()` run as it does today. Otherwise I store the time, show a `Toast` telling the user to press back again, and return without calling super.

A confirmation dialog would also work, but it is heavier, and an extra prompt is out of place on a screen that already shows ads on startup. A toast is light and needs no layout or resource changes. The hint text is a string literal because I am not touching the string resources here. The window is a named constant of 2000 ms, and the last-press time is an instance field, so both sit next to the method that uses them.

Edge cases:
- The field starts at 0. The first press compares the current wall-clock time against 0, which is far beyond the window, so the first press always shows the hint and never exits.
- Presses at 10000 and 11500 differ by 1500. That is not greater than 2000, so the second press calls super and the activity closes. Today the first press at 10000 would already have closed it.
- Presses at 10000 and 13000 differ by 3000. The second press shows the hint again and becomes the new reference, so a later press at 14000 exits.
- The check is strictly greater-than, so a gap of exactly 2000 still counts as a double press.

The only new dependency is `android.widget.Toast`, which needs an import. The `BackWallpaper` code that starts this activity with an Intent is unaffected, since only back handling changes.

A Robolectric test should check three things:
- One back press leaves the activity not finishing and shows the hint toast.
- A second press right after makes it finishing.
- Two presses separated by more than the window still leave it open.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,8 +57,19 @@
     }
 
 
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
+        // Back only leaves the home screen when pressed again within BACK_EXIT_WINDOW_MS;
+        // the first press just shows a hint so a stray tap does not close the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
 
 
